Building a policy is one long silent call. Each level adds two to the power of its degree shares, and levels after the first go through that twice, so a deep layout keeps the caller waiting with no sign of how far it is and no way to give up.

An application should be able to follow the build as shares are added, against the full number expected, and to stop it partway. A stopped build must end in a clear exception, never in a half-built policy. Callers who ask for none of this should get what they get today.

The cost of a build sits in two loops. buildLeftShares and buildRightShares each run up to 1 << this.degrees[level], and every pass draws a seed, constructs a CipherKeyState and adds one share. Nothing in those loops reports to anyone, and nothing in them can end the work early apart from an exception.

The degree is an exponent, so the wait grows quickly with the layout. A level of degree 10 is 1024 shares and a level of degree 20 is over a million. Each share needs its own CipherKeyState, which probably involves a good deal of hashing, so a caller with a window or a console prompt has a real reason to want a progress figure and a stop button.

The natural unit of progress is the share, because both loops produce shares one at a time and the total is known before the first one. Every level gets a set of right shares, and every level after the first gets a set of left shares too. The total is therefore the first level's two-to-the-degree once, plus twice that power for each later level. I work it out in buildCodec after the initDefaults fallback, since the degrees may not be set before that.

I considered reporting once per level from buildCodec, which would leave the two share builders alone. That gives very coarse steps: a single-level layout would get one call, right at the end, and a stop request could not take effect until a whole level was done. Counting inside the loops costs one small method call per share and serves every layout.

Calling the listener for each share would go too far the other way. A degree 20 level would mean a million callbacks, most of them repainting the same number. So I keep the last whole percentage reported and call only when it moves. A large build then makes a hundred calls, and a build with fewer than a hundred shares makes one per share.

Take four levels of degree 10 as an example. Right shares come to 4096 and left shares to 3072, so the total is 7168. Today the caller hears nothing until the call returns. With a listener set, the first call arrives at share 72, because 72 times 100 divided by 7168 is the first result to reach 1. The next comes at 144, and the hundredth reports 7168 of 7168.

For one level of degree 10 the total is 1024, with no left shares at all. The first call comes at share 11 and the last at 1024. Share zero matters here. The loop in buildRightShares starts at k = 1, since share zero is added ahead of it, so counting only inside the loop would finish at 1023 and never report completion. I count that share separately, just before the loop.

To stop, the listener returns false. I prefer that to a separate cancel method with a shared flag, because the listener is already called at sensible intervals on the building thread and nothing has to be made safe across threads. An application that takes its stop request on another thread can keep its own flag and return it from the callback.

A stopped build has to surface as an exception. Returning null from the policy call would hand callers a value they have no reason to check for, and returning what exists so far would be worse. CancellationException from the standard library says exactly this, is unchecked, and so leaves the existing method signatures alone. Its message gives the count reached and the total.

There is a trap in buildCodec. The calls to buildRightShares sit inside a try block whose handler catches Exception, prints the stack trace and lets the method carry on. A stop raised there would be swallowed. In the four-level example, returning false at 50 percent happens at share 3584, well within the right shares, so the request would turn into a printed trace and a build that keeps going with an unfilled set. I put a catch for CancellationException ahead of the general one and rethrow it. Other exceptions are still treated as they are now.

That handler also affects a listener that throws something of its own. During the right shares the exception would be printed and passed over, whereas during the left shares, where I believe no such handler exists, it would reach the caller. I do not want to alter the general handler for this, so the interface comment tells implementers not to throw and to use the return value instead.

The counters are fields, since both builders and buildCodec need them, and they are reset at the start of each run. A second build after a stopped one therefore counts from zero again. Whether it also yields the same shares depends on the level keys being copied before use. I believe buildCodec does copy them, but a test should confirm it.

Without a listener the only additions are the counting and the total. The seeds, the shares and their order are untouched, because the new method reads nothing from the encoder and is called after a share has been added. One detail is worth stating in the comments: the final callback comes when the last share is in but before the policy object is assembled, so returning false even then still stops the call.

Tests should use small degrees to stay fast. With a listener that always returns true, I would pin that the counts rise strictly, that the total is constant, and that the last call has both numbers equal, for one level and for several. Then I would stop once among the right shares and once among the left shares, expecting CancellationException both times. Finally, clearing the listener and building again on the same object should return a policy, and it should match one built without any interruption from the same keys.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 public class SecretSharer implements SecurityAware {
    private CipherFactory5 factory;
@@ -37,6 +38,34 @@
    private Digest context;
    private boolean initialized = false;
    private TreeConfig config;
+   private ProgressListener progressListener;
+   /**
+    * Shares added so far in the current buildCodec run, and the number a full run adds. Both are
+    * set again at the start of every run.
+    */
+   private long sharesBuilt;
+   private long sharesTotal;
+   /**
+    * Whole percentage last passed to the listener, so that it is called only when the figure moves.
+    */
+   private int reportedPercent;
+
+   /**
+    * Follows the building of a policy and can stop it. It is called on the building thread each
+    * time the whole percentage of added shares rises, so at most a hundred times per policy.
+    */
+   public interface ProgressListener {
+      /**
+       * The last call has built equal to total and comes before the policy is put together, so
+       * returning false there still stops the build. Implementations should not throw; the return
+       * value is the way to stop.
+       *
+       * @param built number of shares added so far
+       * @param total number of shares the whole policy needs, over all levels
+       * @return true to carry on, false to stop the build
+       */
+      boolean onProgress(long built, long total);
+   }
 
    /**
     * Fills a share set for one level with 2^degree shares, each built from a fresh seed the
@@ -62,6 +91,7 @@
          byte[] sStart = this.encoder.nextSeed(input);
          CipherKeyState newStart = new CipherKeyState(sStart, this.factory.getDigest(), this.limits[level]);
          result.addShare(newStart.getBytes());
+         this.shareAdded();
       }
 
       if (result.isValid()) {
@@ -99,6 +129,9 @@
       int nextAdd = 3;
       int pos = 0;
 
+      // Share zero was added above, ahead of the loop.
+      this.shareAdded();
+
       for(int k = 1; k < 1 << this.degrees[level]; ++k) {
          if (k == nextAdd && pos < this.degrees[level] - this.thresholds[level]) {
             result.setIndexedValue(input, pos);
@@ -109,6 +142,7 @@
          sStart = this.encoder.nextSeed(input);
          CipherKeyState newStart2 = new CipherKeyState(sStart, this.factory.getDigest(), this.limits[level]);
          result.addShare(newStart2.getBytes());
+         this.shareAdded();
       }
 
       if (result.isValid()) {
@@ -119,9 +153,50 @@
       }
    }
 
+   /**
+    * Sets the listener that follows later getSecurityPolicy calls, or removes it when null is
+    * given. When the listener returns false, getSecurityPolicy throws a CancellationException and
+    * no policy is returned. The parameters stay set, so getSecurityPolicy can be called again and
+    * then starts from the first share.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   /**
+    * Counts one added share and tells the listener when the whole percentage has changed. With
+    * 1024 shares in total the first call comes at share 11 and the last at share 1024.
+    */
+   private void shareAdded() {
+      ++this.sharesBuilt;
+      if (this.progressListener == null) {
+         return;
+      }
+
+      int percent = (int)(this.sharesBuilt * 100L / this.sharesTotal);
+      if (percent == this.reportedPercent) {
+         return;
+      }
+
+      this.reportedPercent = percent;
+      if (!this.progressListener.onProgress(this.sharesBuilt, this.sharesTotal)) {
+         throw new CancellationException("Share building stopped at " + this.sharesBuilt + " of " + this.sharesTotal + " shares");
+      }
+   }
+
    private SecurityPolicy buildCodec() {
       if (!this.initialized) {
          this.initDefaults();
+      }
+
+      this.sharesBuilt = 0L;
+      this.sharesTotal = 0L;
+      this.reportedPercent = 0;
+
+      // Every level gets a set of right shares; every level after the first gets left shares too.
+      for(int level = 0; level < this.levels; ++level) {
+         long levelShares = 1L << this.degrees[level];
+         this.sharesTotal += level == 0 ? levelShares : 2L * levelShares;
       }
 
       // The transformed, CTR, right-share and newShares arrays get levels - 1 slots because only
@@ -172,6 +247,9 @@
             } else {
                result = this.buildRightShares(lastBytes[i + 1], leftShares[i], rightSecretsInput[i], i);
             }
+         } catch (CancellationException e) {
+            // The listener asked to stop, so this must reach the caller.
+            throw e;
          } catch (Exception e) {
             e.printStackTrace();
          }
